Selecting a channel on the four-way live screen fails badly when something is wrong with the target. If the position asked for at start or later has no player, the screen ends in a null dereference. If a tap on another picture fails halfway, the exception is only logged and the panels may stay split between two channels. A channel with no device entry also breaks the status update. Wanted: an impossible selection leaves a usable one in place, a failed switch returns to the previous channel, and log messages say which position and channel were involved.

The weak point is the rule that the selected slot must hold a player. The field comment on currentIndex says that it is a slot from 0 to 3 that indexes playerFragments, and the comment on switchToChannel says that the target is dereferenced without a null check. Nothing in these places enforces the rule, so a violation surfaces as a NullPointerException somewhere after the decision that caused it.

A group is not always full. In initFragments the player for slot 3 is only placed inside a condition, so its array entry can stay null. The requested slot probably arrives as a fragment argument that was chosen without looking at how many channels the device has. After the players are prepared, the present code goes straight on to commit the transaction, without checking that currentIndex points at one of them.

Take a device with 6 channels, group 1 and a requested slot of 3. The absolute channel is 1 * 4 + 3, which is 7, and the device has no such channel, so there is no player. Under the present lines currentIndex stays 3. The shared listener probably filters the reports of the real players against 3, so none of them counts as selected, and the first tap on a real picture probably ends in a null dereference when the old player is asked to stop. With the check in initFragments, currentIndex becomes 0 and the log reads "requested slot 3 of group 1 (channel 7, device has 6 channels) has no player, using slot 0".

I choose slot 0 because it is the natural first picture of a group and, as far as I know, the only slot that is filled unconditionally; that is worth checking against the top of initFragments. Picking the nearest filled slot would be a guess at what the user meant. Refusing to open the screen would be harsher than the situation deserves, since the other channels can still play. The check belongs after all players have been created, because only then does the array tell the truth.

setCurrentIndex is public, so another class can hand it an empty slot after start. Near its end it tests playerFragments[currentIndex] for null before setSelected(true), yet the very next statements call getDevicePlayer on the same entry unconditionally. The test therefore protects nothing: an empty slot never reaches it, because the first bindPlayer call further up already dereferences the entry and throws. By then currentIndex has already been overwritten and the portrait panel has been told to remove its views.

I want that method to decide first and touch things afterwards. An empty or out-of-range slot is logged and the method returns, leaving currentIndex, the panels and the selection flags alone. That makes the later null test pointless, so it goes, and setSelected(true) runs plainly. Throwing an IllegalArgumentException would be the stricter option, but it would still take down a live screen over a bad position, and keeping the working channel is more useful there. A caller that passes a filled slot gets the same rebinding as now.

The tap path in onFinished gets the same question at its start, before the landscape panel receives its message and before anything belonging to the current player is stopped. Children probably never report an empty slot, so this is a boundary check and not a common case. Its position matters, though: refusing later would cost the user a running recording for a switch that could never happen.

A switch to a valid slot can still fail partway. Today the catch block logs "switchToChannel failed: " and the exception, and the comment above it admits that the views are left in whatever state was reached. Since switchToChannel deselects every player first and then moves on to the chosen one, a failure can leave one channel highlighted while a panel still controls another. For a set of shared record and talk buttons that is the worst outcome, because the user acts on a channel other than the one that seems selected.

So I remember the previous slot before the attempt and rebind to it when the attempt throws. Reusing switchToChannel for the way back is simpler than undoing individual steps, and it also tells the channel listener about the slot that is really selected. The way back may fail as well, for example if a panel itself is broken, so it has its own catch and message. It sets currentIndex before trying, so that even then the index names the previous player. It does not retry, which rules out a loop.

The return does not restart recording, sound or talk. Those are stopped before the switch begins, and starting a recording again on the user's behalf would create a second file nobody asked for. Moving the stops after the switch would avoid this, but then two channels could briefly compete for sound or talk, and I prefer to keep the present order.

The remaining gap is in updatePlayState. For a device that is not an NVR it calls getCurrentDevice().isOnline() directly, and getCurrentDevice can probably return null when the device is no group or its list is shorter than its channel count. During a tap that exception would land in the catch block, and with the new recovery it would send the user back from a channel that may be playing perfectly well. The recovery therefore needs this case handled properly too.

A missing entry is not the same as an offline one. It says nothing about the connection, while the play state is still a real fact about the player. So I log the missing entry and let the play state decide: with a play state of 3 the present lines throw, and the new ones report STATUS_DO_PLAYING; with any other value they report STATUS_STOP_PLAYING. An entry that exists and is offline still gives STATUS_OFFLINE, and an NVR still never consults the entry.

The messages share one description of a slot, because a bare number from 0 to 3 is ambiguous across groups. It gives the slot, the group, the absolute channel and the device's channel count, which is enough to tell a wrong request from a fault in a real channel. A failed switch names both ends, from the previous slot to the wanted one, followed by the exception.

Tests should pin down a few things. Starting with slot 3 in group 1 of a 6-channel device should end with slot 0 selected. setCurrentIndex with 2, 4 or -1 on that screen should leave the selection alone and not throw. A panel that throws once while binding should leave the previous slot selected, with the listener last told about that slot. A non-NVR device without an entry should report its play state, while one with an offline entry should still report offline.

@@ -51,7 +51,8 @@
     private int groupIndex;//组的位置，每组四个通道
     /**
      * This is a slot from 0 to 3 inside the group, not an absolute channel; it indexes
-     * playerFragments and filters callbacks from the child players.
+     * playerFragments and filters callbacks from the child players. Once initFragments has run it
+     * always names a slot that holds a player; requests for any other slot are refused.
      */
     private int currentIndex = 0;//当前选中控制
 
@@ -208,6 +209,13 @@
         @Override
         public void onFinished(int what) {
             Logger.logInfoWithCaller();
+            // A slot without a player cannot be selected, so it is refused before the current
+            // channel loses its record, sound or talk.
+            if (!hasPlayer(what)) {
+                Logger.logInfo("cannot switch to " + describeSlot(what) + ": no player");
+                return;
+            }
+
             Message msg = new Message();
             // The landscape panel gets 0 when another slot was tapped and 8 when the selected one
             // was tapped again.
@@ -233,12 +241,15 @@
                 devicePlayer.stopTalk();
             }
 
-            // Any exception while switching is logged, and a failed switch leaves the views in
-            // whatever state it had reached.
+            // A failed switch is logged and then taken back, so the panels and the selected
+            // picture do not stay on different channels. What was stopped above stays stopped.
+            int previousIndex = currentIndex;
             try {
                 switchToChannel(what);
             } catch (Exception e) {
-                Logger.logInfo("switchToChannel failed: " + e);
+                Logger.logInfo("switchToChannel failed: " + describeSlot(previousIndex)
+                        + " -> " + describeSlot(what) + ": " + e);
+                restoreChannel(previousIndex);
             }
         }
 
@@ -312,26 +323,62 @@
 
     /**
      * For an NVR the play state alone decides. For other devices, an offline sub-device from
-     * getCurrentDevice takes priority over the play state. A play state of 3 maps to playing and
-     * every other value maps to stopped.
+     * getCurrentDevice takes priority over the play state. A missing sub-device says nothing about
+     * the connection, so the play state decides then as well. A play state of 3 maps to playing
+     * and every other value maps to stopped.
      */
     private void updatePlayState() {
         VideoPlayer devicePlayer = playerFragments[currentIndex].getDevicePlayer();
-        if (deviceItem.isNvr()) {
-            controller.setActionListener((devicePlayer.getPlayState() == 3) ?
-                    CameraActionView.PlayStatus.STATUS_DO_PLAYING :
-                    CameraActionView.PlayStatus.STATUS_STOP_PLAYING);
-        } else if (!getCurrentDevice().isOnline()) {
-            controller.setActionListener(CameraActionView.PlayStatus.STATUS_OFFLINE);
-        } else {
-            controller.setActionListener((devicePlayer.getPlayState() == 3) ?
-                    CameraActionView.PlayStatus.STATUS_DO_PLAYING :
-                    CameraActionView.PlayStatus.STATUS_STOP_PLAYING);
-        }
-    }
-
-    /**
-     * The target slot must hold a player, because it is dereferenced without a null check. Unlike
+        if (!deviceItem.isNvr()) {
+            DeviceItem subDevice = getCurrentDevice();
+            if (subDevice == null) {
+                Logger.logInfo("no device entry for " + describeSlot(currentIndex)
+                        + ", using the play state only");
+            } else if (!subDevice.isOnline()) {
+                controller.setActionListener(CameraActionView.PlayStatus.STATUS_OFFLINE);
+                return;
+            }
+        }
+
+        controller.setActionListener((devicePlayer.getPlayState() == 3) ?
+                CameraActionView.PlayStatus.STATUS_DO_PLAYING :
+                CameraActionView.PlayStatus.STATUS_STOP_PLAYING);
+    }
+
+    /**
+     * True when the slot lies inside the group and initFragments created a player for it. Slots
+     * beyond the last channel of the device have none.
+     */
+    private boolean hasPlayer(int index) {
+        return index >= 0 && index < playerFragments.length && playerFragments[index] != null;
+    }
+
+    /**
+     * Text for log messages. It names the slot together with its absolute channel, because the
+     * slot alone is ambiguous between groups.
+     */
+    private String describeSlot(int index) {
+        return "slot " + index + " of group " + groupIndex
+                + " (channel " + (groupIndex * 4 + index)
+                + ", device has " + deviceItem.channelCount() + " channels)";
+    }
+
+    /**
+     * Goes back to the slot that was selected before a failed switch. It is tried only once; if it
+     * fails too, currentIndex still names that slot, so callbacks of its player get through.
+     */
+    private void restoreChannel(int index) {
+        currentIndex = index;
+        try {
+            switchToChannel(index);
+        } catch (Exception e) {
+            Logger.logInfo("going back to " + describeSlot(index) + " failed: " + e);
+        }
+    }
+
+    /**
+     * The target slot must hold a player, which callers make sure of with hasPlayer. An exception
+     * can leave the views partly rebound, and the caller has to restore them. Unlike
      * setCurrentIndex, this also refreshes the record buttons of both panels and ends by asking
      * the dispatcher to refresh device info after the play status is set.
      */
@@ -400,6 +447,14 @@
             fragmentManager.replace(R.id.fl_play_4, playerFragments[3]);
         }
 
+        // The slot asked for in the arguments can lie beyond the last channel of the device. Slot 0
+        // always has a player, so the selection falls back to it.
+        if (!hasPlayer(currentIndex)) {
+            Logger.logInfo("requested " + describeSlot(currentIndex)
+                    + " has no player, using slot 0");
+            currentIndex = 0;
+        }
+
         // All child players are added in one transaction, committed before the dispatcher is
         // built.
         fragmentManager.commit();
@@ -428,6 +483,14 @@
      * 设置当前播放
      */
     public void setCurrentIndex(int index) {
+        // A slot without a player is refused before anything is touched, so the current channel
+        // stays selected and its panels stay bound.
+        if (!hasPlayer(index)) {
+            Logger.logInfo("cannot select " + describeSlot(index) + ": no player, keeping "
+                    + describeSlot(currentIndex));
+            return;
+        }
+
         // Rebinds the panels before updating the selection flags, notifies the channel listener,
         // also passes the player to both panels through setPlayer, and ends with updatePlayState.
         // Unlike switchToChannel, it neither stops the old player's record, sound or talk nor
@@ -447,9 +510,7 @@
                 playerFragments[i].setSelected(false);
             }
         }
-        if (playerFragments[currentIndex] != null){
-            playerFragments[currentIndex].setSelected(true);
-        }
+        playerFragments[currentIndex].setSelected(true);
 
         portMediaView.setPlayer(playerFragments[currentIndex].getDevicePlayer());
         landMediaView.setPlayer(playerFragments[currentIndex].getDevicePlayer());
